Checked audio files in the import screen are forgotten as soon as the user opens another folder. Import only takes the checked rows of the folder on screen. Going back to a folder shows its files unchecked again. Picking a few tracks from Music and a few from Download in one pass is therefore impossible, and nothing warns the user that earlier picks were dropped. Checked files should stay checked while the user browses, and import should copy every file checked in any folder. When nothing is checked anywhere, import should show the existing "pick an audio file" hint.

A tap on an audio row in the file list flips `isChecked` on that row's `FileBean` and redraws the row. Nothing else records the choice. Every move to another folder goes through `refreshList`, which calls `listFiles`. `listFiles` builds a fresh `FileBean` for each audio file and never sets `isChecked`, so the flag probably starts out false. The old beans, with their checked flags, are thrown away. When Import is pressed, `onClick` loops over `mFileListAdapter.getData()` and keeps only the checked rows, which covers the folder on screen and nothing more.

Here is an example. The user checks `a.mp3` in `/storage/emulated/0/Music`, opens `/storage/emulated/0/Download`, checks `b.mp3` and presses Import. Today `copyToApp` receives only `b.mp3`. If the user goes back to Music first, `a.mp3` shows unchecked. With the new behaviour, both files reach `copyToApp`, `a.mp3` first, and `a.mp3` is still checked when Music is shown again.

I want the selection to live in the activity, apart from the rows. The simplest form is a map from absolute path to the checked `FileBean`. I use a `LinkedHashMap` so that import copies files in the order the user checked them, rather than an order that depends on hashing. The path is the right key because `listFiles` sets `fileModel.path` from `getAbsolutePath()` each time, so the same file always gives the same key. `mPositions` is keyed the same way, by absolute folder path. The map is a field with an initializer, so it exists before `initView` first calls `listFiles`.

I considered keeping the old `FileBean` objects around and reusing them when a folder is listed again. That would mean changing how `listFiles` builds rows for folders as well, and it would tie the selection to object identity. A map keyed by path keeps `listFiles` nearly unchanged. It only needs one line that sets `isChecked` from the map when it builds an audio row. Folder rows are never checkable, so they are left alone.

Three places have to agree. The tap handler puts the bean into the map when the row becomes checked and removes the entry when it becomes unchecked. `listFiles` marks audio rows that are in the map. The Import branch of `onClick` builds its list from the map's values instead of scanning the adapter. `copyToApp` reads only `fileName` and `path` from each bean. A bean saved from an earlier listing is therefore as good as a fresh one, and the map does not need refreshing when a folder is listed again.

The old guard in `onClick` returned silently when the adapter was missing or the current folder had no rows. That guard is now wrong. The user may be standing in an empty folder with files checked elsewhere, and those files should still be imported. The guard goes away, and the existing empty check on the collected list decides. This is one visible difference: pressing Import with nothing checked, while an empty or unreadable folder is on screen, now shows the `place_check_audio` hint instead of doing nothing. When the adapter was never created, nothing can be checked, so the map is empty and the user gets the same hint.

Some edge cases. Two checked files with the same name in different folders are both passed to `copyToApp`. Its loop copies the first, then finds the target already exists and skips the second with the `file_exists_skeep` toast, which is how duplicates are handled today. A checked file that disappears from storage before import makes `copyFileTo` fail, and the `save_error_audio` toast covers that. The long-press listener only sets `showCheckbox` and does not touch checked state, so it needs no change. The activity finishes after import, so the map does not need clearing afterwards.

A test should check files in two folders and move between them with the breadcrumb or back. It should then confirm that both files are still checked when their folders are shown again, and that import copies both into the audio directory in the order they were checked. It should also uncheck a file, leave its folder and confirm the file is not copied. A last case presses Import with nothing checked and expects the hint and no copy.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
      * subfolder and read when refreshList shows that folder again.
      */
     private Map<String, PositionBean> mPositions = new HashMap<>();
+    /**
+     * Audio files the user has checked, keyed by absolute path in the order they were checked.
+     * Kept across folder changes, so a selection made in one folder survives browsing others and
+     * is imported together with the selections made there.
+     */
+    private Map<String, FileBean> mCheckedFiles = new LinkedHashMap<>();
     /**
      * Absolute path of the external storage directory, or null when storage isn't mounted.
      */
@@ -245,9 +252,15 @@
             if (fileModel == null) {
                 return;
             }
-            // Audio files toggle their checked state in place; only the tapped row is redrawn.
+            // Audio files toggle their checked state in place and in mCheckedFiles; only the
+            // tapped row is redrawn.
             if (!fileModel.isDirectory) {
                 fileModel.isChecked = !fileModel.isChecked;
+                if (fileModel.isChecked) {
+                    mCheckedFiles.put(fileModel.path, fileModel);
+                } else {
+                    mCheckedFiles.remove(fileModel.path);
+                }
                 adapter.notifyItemChanged(position);
                 return;
             }
@@ -301,17 +314,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.importAudio) {
-            // Nothing to import when the list has no adapter or no rows.
-            if (mFileListAdapter == null || mFileListAdapter.getData() == null || mFileListAdapter.getData().isEmpty()) {
-                return;
-            }
-            // Only checked rows of the folder currently shown are collected.
-            List<FileBean> datas = new ArrayList<>(10);
-            for (FileBean fileBean : mFileListAdapter.getData()) {
-                if (fileBean.isChecked) {
-                    datas.add(fileBean);
-                }
-            }
+            // Checked files from every folder visited are collected, in the order they were
+            // checked, not only the rows of the folder currently shown.
+            List<FileBean> datas = new ArrayList<>(mCheckedFiles.values());
             if (datas.isEmpty()) {
                 ToastUtils.showLong(mContext, R.string.place_check_audio);
                 return;
@@ -417,6 +422,8 @@
                 fileModel.file = f;
                 fileModel.fileName = f.getName();
                 fileModel.path = f.getAbsolutePath();
+                // Files checked earlier, in this or a previous visit, show as checked again.
+                fileModel.isChecked = mCheckedFiles.containsKey(fileModel.path);
                 fileModel.icon = R.drawable.icon_file_audio;
                 fileModel.time = f.lastModified();
                 fileModel.size = f.length();
